The in-game sidebar can show the remaining time, the builder and the number of correct guesses, but never a player's own score, even though every player's points are already tracked. Server owners should be able to put a `[points]` placeholder in their scoreboard lines, and each player should then see their own points there. Setups that don't use the placeholder should look exactly as they do now.

Today `refreshScoreboard` builds one fresh `Scoreboard` with a sidebar objective. Each configured line in `Language.scoreboard` has `[time]`, `[builder]` and `[guesses]` filled in. `setScoreboard` then hands that single shared board to every entry in `players`. The `counter` map already holds each player's points, but no placeholder reads it. Because one board is shared, it could not show a per-player value anyway. A `[points]` line written by a server owner today stays in the sidebar as the literal text "[points]".

I keep `refreshScoreboard` and `setScoreboard` as the two entry points, since the round logic probably calls them in that order every tick. Building the sidebar moves into a private helper that takes the viewing player. That helper does the same work as before: new board, objective named "scoreboard", the title, the sidebar slot, and the same score numbering from `Language.scoreboard.size() - indexOf`. It also replaces `[points]` with that viewer's entry in `counter`, or with 0 when there is no viewer or no entry. `refreshScoreboard` calls the helper with no viewer, stores the result in `scoreboard`, and fetches `objective` back by its name, so both statics stay filled as before.

`setScoreboard` first checks whether any configured line contains `[points]`. If none does, every player gets the shared `scoreboard`, exactly as now, and no extra boards are made each second. If one does, each player gets a board built for them. I considered always building per-player boards. That would make a new board for every player on every refresh even when nothing in it differs, so I limit it to configs that need it. I also keep the per-player boards out of `refreshScoreboard`, because `setScoreboard` is the point where a player is paired with a board.

On edge cases: `counter.get` returns an `Integer` that can be null, so I check `containsKey` rather than unboxing blindly. A spectator with no points therefore shows 0 instead of throwing. The existing requirement that `Var.builder` is not null still holds, now for every board that is built. I keep that comment next to the loop. Lines without `[points]` are unaffected, because the extra `replace` changes nothing in them. A test should check three things: a config without `[points]` gives every player the same `scoreboard` instance; with `[points]`, each player's sidebar shows their own count; and a player missing from `counter` sees 0.

For example, take the line "Points: [points]" with `counter` holding 3 for one player and 7 for another. Today both see "Points: [points]". Afterwards the first sees "Points: 3" and the second "Points: 7". A line such as "Time: [time]" with `time` at 45 shows "Time: 45" both before and after.

@@ -86,23 +86,40 @@
 	 * number of correct guesses.
 	 */
 	public static void refreshScoreboard(){
-		scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-		objective = scoreboard.registerNewObjective("scoreboard", "scoreboard");
-		objective.setDisplayName(Language.scoreboardtitle);
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		scoreboard = createScoreboard(null);
+		objective = scoreboard.getObjective("scoreboard");
+	}
+	
+	/**
+	 * Builds a new sidebar as seen by the given viewer. [points] is replaced with the points of
+	 * the viewer in counter (0 if the viewer is null or has no points yet).
+	 */
+	private static Scoreboard createScoreboard(Player viewer){
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		Objective obj = board.registerNewObjective("scoreboard", "scoreboard");
+		obj.setDisplayName(Language.scoreboardtitle);
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		String points = String.valueOf(viewer != null && counter.containsKey(viewer) ? counter.get(viewer) : 0);
 		for(String o : Language.scoreboard){
 			// Earlier lines get higher scores, so the sidebar keeps the configured order, and
 			// Var.builder must not be null here.
-			objective.getScore(o.replace("[time]", String.valueOf(time)).replace("[builder]", builder.getName())
-					.replace("[guesses]", String.valueOf(correctlyguessed.size()))).setScore(Language.scoreboard.size() - Language.scoreboard.indexOf(o));
+			obj.getScore(o.replace("[time]", String.valueOf(time)).replace("[builder]", builder.getName())
+					.replace("[guesses]", String.valueOf(correctlyguessed.size())).replace("[points]", points))
+					.setScore(Language.scoreboard.size() - Language.scoreboard.indexOf(o));
 		}
+		return board;
 	}
 	
 	/**
 	 * Call refreshScoreboard first, since this only gives the current scoreboard to the players.
+	 * If a line contains [points], every player gets an own copy showing their own points.
 	 */
 	public static void setScoreboard(){
+		boolean personal = false;
+		for(String o : Language.scoreboard)
+			if(o.contains("[points]"))
+				personal = true;
 		for(Player all : players)
-			all.setScoreboard(scoreboard);
+			all.setScoreboard(personal ? createScoreboard(all) : scoreboard);
 	}
 }
